Moving between the filter row and the video grid with a remote loses the user's place. BACK from the grid always lands on the region filter, even if the user came from another one. BACK on the sort filter jumps to region instead of leaving the screen, unlike the other filters. DOWN sometimes swallows the key and moves nothing.

BACK from the grid should return to the filter used last, and BACK on any filter should leave. DOWN should reliably reach the first video. If a dislike empties a focused grid, focus should return to the filters.

The screen has two focus areas, the filter row and the grid, and the code that moves between them keeps no memory. The BACK branch in onKeyDown calls regionFilter.requestFocus() unconditionally, so whatever filter the user left is forgotten. On a remote that is costly: someone trying several sort orders in a row has to walk across the whole row again after every look at the results.

The same branch decides whether the user is already on the filters by testing hasFocus() on five containers: region, network, category, language and year. The sort filter is absent from that list. With a loaded first video and focus on sort, all five tests are false, so the branch treats the user as being in the grid, sends focus to region and consumes the key. A second BACK is needed to leave, which none of the other five filters asks for.

The DOWN side has a different gap. handleDpadDown asks for the item at position 0 and, if firstItem is null, does nothing at all, yet still returns true. The scroll to the top sits inside the non-null branch, so the one call that could bring the first cell into existence is skipped in exactly the case where it is needed. The user presses DOWN, the key is consumed and focus stays put.

For the memory I want the filter that most recently gained focus. I could record it inside handleDpadDown with getCurrentFocus(), but that only covers focus leaving through that method, and ordinary directional focus search can carry the user into the grid as well. setupFilterFocus already attaches a focus listener to a filter container, so recording there catches every way of arriving on a filter and makes the way of leaving irrelevant.

That means wrapping the FilterFocusListener. It is passed to setOnFocusChangeListener today, so it must be a View.OnFocusChangeListener, and I can keep it under that type and call its onFocusChange with the same view and flag. A view holds only one such listener, which is why it has to be a wrapper and not a second registration. The signature of setupFilterFocus stays as it is, and so do the arguments given to FilterFocusListener.

I expect setupFilterFocus is used for all six containers, but that still has to be checked. If one of them gets its listener some other way, it is simply never recorded, and BACK goes to the previously recorded filter or to region. That is no worse than the present result, so the design degrades gently.

Returning focus needs a fallback for two cases: nothing recorded yet, and a recorded filter that can no longer take focus, perhaps because it is hidden. requestFocus() reports success as a boolean, so focusLastFilter tries the recorded view and goes to regionFilter when there is none or when the request is refused. A user who never touched a filter therefore still lands on region, as now.

Take the sort filter as a worked example, with loaded videos and TV mode off. The user is on sort, presses DOWN into the grid, then BACK. Under the present lines region gets focus; under the new ones lastFocusedFilter is sortFilter, so sort gets it and the grid scrolls to the top as before. BACK once more: the new check finds sortFilter focused and the key falls through to the default handling. In the present code, pressing BACK on sort would have moved to region and returned true.

I put the six hasFocus() tests into isAnyFilterFocused, joined with or, and negate the whole once in onKeyDown. The other conditions keep their meaning: TV mode is still excluded, and the first slot must still hold a loaded video. The latter means BACK during loading leaves the screen even from a placeholder cell. I considered changing that, but being able to bail out of a slow load seems reasonable, and it is a separate question from where focus returns.

For DOWN, focusFirstVideo first tries the direct route, and when it works it scrolls to 0 exactly as today. When it does not, it scrolls to position 0 and posts a second attempt on the list. Scrolling a RecyclerView to a position takes effect in a layout pass, so asking again in the same call would find nothing new; a posted runnable should run after that pass. A fixed delay through a handler would be a guess at the same moment, and either too long or too short.

The posted attempt opens a small window in which the user can press another key. If they have moved right to the next filter by then, pulling focus into the grid would be wrong. So I remember getCurrentFocus() before scrolling and only retry if it is still the same view. If the list has been emptied meanwhile, the lookup gives null again and nothing happens. There is one retry and no loop, so a cell that refuses focus cannot keep the screen busy.

With firstItem null and 21 entries in the list, the present code leaves the grid where it is and focus on the filter. The new code scrolls to 0 and focuses the first cell once it is laid out. With an empty list both do nothing, and both consume the key. I keep that consumption, because letting DOWN through would hand the decision to the platform's focus search, which has no better target here.

The last handover is the dislike handler. It removes entries one by one and notifies the adapter, but when the last one goes, the cell holding focus goes too and the platform is left to choose a new place. After the loop I check that the list is empty and that videoList still has focus, and then call focusLastFilter. The focus check matters because the event can arrive while the user is on a filter or the back button, and nothing should move then. In TV mode the filters are probably not focusable, in which case the requests are refused and the outcome is as before.

Tests should pin down the round trip for a filter other than region, the fallback to region when nothing is recorded and when the recorded view is hidden, and BACK on each of the six filters reaching the default handling. For DOWN they should cover a grid whose first cell has no view, with focus untouched and with focus moved before the retry. A dislike that empties the grid should be checked with focus inside it and with focus on a filter.

@@ -5,6 +5,8 @@
  * over the shared videos list, and registers the six result launchers. initData asks the view
  * model for genres, and loadVideos fetches one page of videos for the current filters through the
  * same view model. Event-bus handlers remove disliked videos from the list and log the user out.
+ * The D-pad and BACK handlers move focus between the filter row and the grid, and BACK returns to
+ * the filter that was focused last.
  * initListener uses contentBinding and videoAdapter, so initView must run before it.
  */
 package xyz.zenvevik.ui.vod_library;
@@ -133,6 +135,12 @@
     public String region;
     public String genre;
 
+    /**
+     * The filter container that gained focus most recently, or null while none has. It is recorded
+     * by the listener that setupFilterFocus installs and read by focusLastFilter.
+     */
+    public View lastFocusedFilter = null;
+
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final VodLibraryClickHandler refreshRunnable = new VodLibraryClickHandler(this, 0);
@@ -195,8 +203,17 @@
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PositionConfirmCallback(action, 7, this));
     }
 
+    /**
+     * Installs the focus styling of one filter and remembers the filter whenever it gains focus. A
+     * view holds only one focus listener, so the styling listener is called from the same one.
+     */
     public final void setupFilterFocus(ConstraintLayout layout, int index, TextView text, ImageView dropDown) {
-        layout.setOnFocusChangeListener(new FilterFocusListener(this, text, dropDown, layout, index));
+        View.OnFocusChangeListener styleListener = new FilterFocusListener(this, text, dropDown, layout, index);
+        layout.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus)
+                lastFocusedFilter = layout;
+            styleListener.onFocusChange(view, hasFocus);
+        });
     }
 
     /**
@@ -230,19 +247,41 @@
     }
 
     /**
-     * Consumes every DPAD_DOWN key-down, even when it moves no focus, and returns false for any
-     * other key. Placeholders count toward a non-empty list, so focus can land on an unloaded cell
-     * at position 0.
+     * Returns whether the cell at position 0 exists and took focus.
+     */
+    public final boolean requestFirstVideoFocus() {
+        View firstItem = CommonHelpers.f(contentBinding.videoList, 0);
+        return firstItem != null && firstItem.requestFocus();
+    }
+
+    /**
+     * Scrolls the grid to the top and focuses its first cell. When the cell cannot take focus yet,
+     * one more attempt is posted to run after the scroll has been laid out. That attempt is dropped
+     * if the user has moved focus in the meantime.
+     */
+    public final void focusFirstVideo() {
+        if (requestFirstVideoFocus()) {
+            contentBinding.videoList.scrollToPosition(0);
+            return;
+        }
+
+        View focusedBefore = getCurrentFocus();
+        contentBinding.videoList.scrollToPosition(0);
+        contentBinding.videoList.post(() -> {
+            if (getCurrentFocus() == focusedBefore)
+                requestFirstVideoFocus();
+        });
+    }
+
+    /**
+     * Consumes every DPAD_DOWN key-down, even when the list is empty and no focus moves, and
+     * returns false for any other key. Placeholders count toward a non-empty list, so focus can
+     * land on an unloaded cell at position 0.
      */
     public static boolean handleDpadDown(VodLibraryActivity activity, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!activity.videos.isEmpty()) {
-                View firstItem = CommonHelpers.f(activity.contentBinding.videoList, 0);
-                if (firstItem != null) {
-                    firstItem.requestFocus();
-                    activity.contentBinding.videoList.scrollToPosition(0);
-                }
-            }
+            if (!activity.videos.isEmpty())
+                activity.focusFirstVideo();
             return true;
         }
         return false;
@@ -393,23 +432,39 @@
     }
 
     /**
+     * Returns whether focus is on any of the six filter containers.
+     */
+    public final boolean isAnyFilterFocused() {
+        return contentBinding.regionFilter.hasFocus()
+                || contentBinding.networkFilter.hasFocus()
+                || contentBinding.categoryFilter.hasFocus()
+                || contentBinding.languageFilter.hasFocus()
+                || contentBinding.yearFilter.hasFocus()
+                || contentBinding.sortFilter.hasFocus();
+    }
+
+    /**
+     * Moves focus to the filter that had it last. The region filter is used when no filter has been
+     * focused yet or when the remembered one refuses focus.
+     */
+    public final void focusLastFilter() {
+        if (lastFocusedFilter == null || !lastFocusedFilter.requestFocus())
+            contentBinding.regionFilter.requestFocus();
+    }
+
+    /**
      * Applies only outside TV mode. When BACK is pressed, the first slot holds a loaded video and
-     * none of the region, network, category, language or year filters has focus, focus jumps to
-     * the region filter, the grid scrolls to the top and the key is consumed. Any other case falls
-     * through to the default back handling.
+     * none of the six filters has focus, focus returns to the last focused filter, the grid scrolls
+     * to the top and the key is consumed. Any other case falls through to the default back
+     * handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!AppConfig.getInstance().isTv && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (!videos.isEmpty() && videos.get(0) != null
-                    && !contentBinding.regionFilter.hasFocus()
-                    && !contentBinding.networkFilter.hasFocus()
-                    && !contentBinding.categoryFilter.hasFocus()
-                    && !contentBinding.languageFilter.hasFocus()
-                    && !contentBinding.yearFilter.hasFocus()) {
-
-                contentBinding.regionFilter.requestFocus();
+            if (!videos.isEmpty() && videos.get(0) != null && !isAnyFilterFocused()) {
+
+                focusLastFilter();
                 contentBinding.videoList.scrollToPosition(0);
                 return true;
             }
@@ -453,6 +508,11 @@
                 videoAdapter.notifyItemRemoved(i);
             }
         }
+
+        // The focused cell disappears with the last video, so focus goes back to the filters. It
+        // is left alone when it was outside the grid.
+        if (videos.isEmpty() && contentBinding.videoList.hasFocus())
+            focusLastFilter();
     }
 
     /**
